The tests for the creations screen and the video viewer only cover the paths where the user goes ahead: opening, sharing and confirming a delete. Nothing checks that backing out of a delete question leaves the video and its row alone. Nothing checks that the viewer closes quietly on back when it is not in delete mode, or that an empty folder gives an empty list. The clip helper also ignores whether ffmpeg succeeded, so a broken ffmpeg surfaces later as a puzzling list timeout. These gaps should be covered, and clip creation should fail loudly.

Every test in this class builds its fixture through the `video` helper. It creates the "Valentine Movie Maker/NormalVideo" folder under external storage, runs ffmpeg to write a two-second red clip, and waits for the process. The comment next to it says plainly that the exit code is not checked. If ffmpeg is on the PATH but fails, for example because it has no encoder for mp4, then `waitFor` returns a non-zero code and the helper still hands back a `File` that was never written. If ffmpeg is missing altogether, `start` already throws, so that case is loud. The failing-ffmpeg case is the quiet one.

Take the present lines with an ffmpeg that exits with 1. `video("video_1.mp4")` returns a path with nothing behind it. The creations screen finds no file, and `Host.idleUntil(() -> list.getChildCount() == 1, 5000)` runs for its full five seconds. The bare `assertTrue` then fails with no message. Whoever reads that would suspect the asynchronous list loading, not the fixture. With the new lines, the helper captures the value of `waitFor`. `assertEquals("ffmpeg exit code", 0, exit)` stops the test at once with a message saying it expected 0 and got 1. A second assertion checks that the file has a length above zero, which also catches an ffmpeg that exits cleanly but writes nothing. The comment beside the call is updated so it no longer says the exit code goes unchecked.

While in the helper, I am pulling the folder path out into a small `folder()` method. `video` and the new empty-list test both need that exact folder, and a second copy of the string could drift from the one the screen reads. The comment "This is the folder the creations list reads" moves with it. The `file.getParentFile().mkdirs()` call stays, so the helper behaves as before.

The larger gap is coverage of the cancel and no-op paths. Both delete tests confirm through `BUTTON_POSITIVE`. The viewer test only covers "Btn" set to "Delete", and its own comment describes the other mode as "just closing" without any test holding the screen to that. Those are exactly the paths where a careless dialog listener or a missing check would delete a user's video. A test that only ever confirms would never notice.

For the list, I add a test that makes one clip and waits for its row. It taps `deleteButton` and then backs out of the dialog. I back out with `ShadowAlertDialog.getLatestAlertDialog().cancel()` rather than looking up a negative button. `Dialog.cancel()` works whether or not the app's dialog has a "no" button, and it models the user pressing back on the question, which is the most common way to refuse. Pressing a negative button would tie the test to a layout detail I have not confirmed. I would also want a separate assertion for it if the app probably has one.

The tricky part of that test is asserting that nothing happens. The other tests use `Host.idleUntil` to wait for a change. Here I invert it: `assertFalse(Host.idleUntil(() -> !made.exists() || list.getChildCount() != 1, 1000))`. That gives any deferred deletion a full second to show itself. In test 2, `Host.idleUntil` is called without using its result and the following assertion still runs, so it returns false on timeout rather than throwing. After the wait, the test checks that the file still exists, that there is still exactly one row, and that its `nameText` still reads the clip's name. Test 3 already relies on `nameText` holding the file name, since it finds rows that way. For the clip "video_6.mp4", the expected row text is therefore "video_6.mp4". With the present lines, nothing at all exercises this path.

For the viewer, there are two new cases. The first opens `valentinedaymoviemaker_VideoViewActivity` with only "videourl" and no "Btn" extra. It taps `viewerBackButton` and expects the viewer to finish within two seconds. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, meaning no question was asked, and the clip to still be on disk. That pins down the "instead of just closing" wording in the existing comment. The second case mirrors the existing delete-mode test but cancels the question. It then uses the same inverted wait to confirm that the file survives and `isFinishing()` stays false. Refusing to delete should leave the user looking at the video, not throw them out of the screen.

One edge case is whether the viewer copes with a missing "Btn" extra. Reading the existing comment, the extra is what switches on delete mode, so its absence is probably the normal mode used when the list opens a video. If the viewer instead dereferences the extra without a check, this test will expose that, which is worth knowing. I also rely on Robolectric resetting the shadow dialog state and the external storage directory between tests. That is probably already the case, because test 1 leaves `video_1.mp4` behind and test 2 still expects exactly one row.

The last new case is the empty folder. Test 3 ends by checking, after recreation, that `getAdapter() != null && getChildCount() == 0`. That covers emptiness only after files vanish under a live screen. A fresh screen over a folder that exists but holds no clip is a separate start-up path, where the loader probably reads an empty directory listing. The test makes sure the folder exists with `folder().isDirectory() || folder().mkdirs()`, builds the screen, and waits for an adapter with no children. It then asserts `getItemCount()` is 0 on the adapter itself, since a zero child count alone is also true before any adapter is attached. Finally it checks that `peekNextStartedActivity()` is null, so an empty list does not send the user anywhere.

That last check needs `assertNull`, as does the check on the viewer's dialog, so the static import joins the other `Assert` imports in alphabetical order. No other imports change. `TextView`, `ShadowAlertDialog`, `Environment` and the rest are already in use.

I considered folding the cancel checks into the existing tests, for example cancelling once before confirming in `shareAndDeleteFromTheList`. But that would blur what each test asserts. A failure there would no longer say whether cancelling or confirming broke. Separate tests with their own clip names, `video_6.mp4` through `video_8.mp4`, keep each scenario independent and readable, and they follow the one-scenario-per-method pattern the class already uses.

The existing tests and their assertions are untouched apart from the helper becoming stricter. A run with a working ffmpeg behaves exactly as before, because a clean exit returns 0 and writes a non-empty file. The new tests fix several expectations: cancelling a delete question, from either the list or the viewer, never removes the file; the viewer outside delete mode closes without a dialog; and an empty folder yields an attached, empty adapter that starts nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationTest {
+    private static File folder() {
+        // This is the folder the creations list reads.
+        return new File(Environment.getExternalStorageDirectory(), "Valentine Movie Maker/NormalVideo");
+    }
+
     private static File video(String name) throws Exception {
-        // This is the folder the creations list reads.
-        File file = new File(Environment.getExternalStorageDirectory(), "Valentine Movie Maker/NormalVideo/" + name);
+        File file = new File(folder(), name);
         file.getParentFile().mkdirs();
         // ffmpeg must be on the PATH. It writes a 2-second 64x64 red clip, and -y overwrites any
-        // file left by an earlier run. waitFor makes the file exist before the screen opens,
-        // though the exit code is not checked.
-        new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:s=64x64:d=2", file.getPath())
+        // file left by an earlier run. waitFor makes the file exist before the screen opens, and
+        // the exit code and the written file are checked, so a failing ffmpeg stops the test here
+        // instead of showing up later as a list that never fills.
+        int exit = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:s=64x64:d=2", file.getPath())
                 .inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code", 0, exit);
+        assertTrue("no clip written at " + file.getPath(), file.length() > 0);
         return file;
     }
 
@@ -75,6 +83,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a content URI from the app's own ".provider" authority, not a file URI.
         assertEquals(viewer.getPackageName() + ".provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyListThatOpensNothing() throws Exception {
+        Host.setUp();
+        // The folder exists but holds no video.
+        assertTrue(folder().isDirectory() || folder().mkdirs());
+        myCreationtabActivity creations = Robolectric.buildActivity(myCreationtabActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) creations.findViewById(R.id.recycler_view);
+        // A zero child count alone also holds before any adapter is set, so the adapter is
+        // waited for and asked for its own count.
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 0, 2000));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(creations).peekNextStartedActivity());
     }
 
     @Test
@@ -97,6 +119,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> !made.exists(), 2000);
         assertFalse(made.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheVideoAndItsRow() throws Exception {
+        Host.setUp();
+        File made = video("video_6.mp4");
+        myCreationtabActivity creations = Robolectric.buildActivity(myCreationtabActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) creations.findViewById(R.id.recycler_view);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 1, 5000));
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        // Cancelling is what pressing back on the question does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Nothing may change, so waiting for a change must run out.
+        assertFalse(Host.idleUntil(() -> !made.exists() || list.getChildCount() != 1, 1000));
+        assertTrue(made.exists());
+        assertEquals(1, list.getChildCount());
+        assertEquals(made.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
     }
 
     @Test
@@ -126,6 +165,19 @@
     }
 
     @Test
+    public void theViewerOutsideDeleteModeClosesWithoutAsking() throws Exception {
+        Host.setUp();
+        File made = video("video_7.mp4");
+        // Without "Btn", the back button just closes the viewer.
+        valentinedaymoviemaker_VideoViewActivity viewer = Robolectric.buildActivity(valentinedaymoviemaker_VideoViewActivity.class,
+                new Intent().putExtra("videourl", made.getPath())).setup().get();
+        viewer.findViewById(R.id.viewerBackButton).performClick();
+        assertTrue(Host.idleUntil(() -> viewer.isFinishing(), 2000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(made.exists());
+    }
+
+    @Test
     public void theViewerInDeleteModeAsksBeforeDeletingTheVideo() throws Exception {
         Host.setUp();
         File made = video("video_5.mp4");
@@ -138,4 +190,18 @@
         assertTrue(Host.idleUntil(() -> !made.exists(), 2000));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theViewerKeepsTheVideoWhenTheDeleteQuestionIsCancelled() throws Exception {
+        Host.setUp();
+        File made = video("video_8.mp4");
+        valentinedaymoviemaker_VideoViewActivity viewer = Robolectric.buildActivity(valentinedaymoviemaker_VideoViewActivity.class,
+                new Intent().putExtra("videourl", made.getPath()).putExtra("Btn", "Delete")).setup().get();
+        viewer.findViewById(R.id.viewerBackButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Refusing the question leaves the video on disk and the viewer open.
+        assertFalse(Host.idleUntil(() -> !made.exists() || viewer.isFinishing(), 1000));
+        assertTrue(made.exists());
+        assertFalse(viewer.isFinishing());
+    }
 }
